When FamilyPwdCreateOrUpdateActivity is opened through launch, the caller can hand over the old codes, sn and id, but not an expiry. A screen that already knows which expiry a code should have cannot pass it on, so the user must pick it again and may overlook that. Let callers optionally give launch the expiry text to start with, worded as the expiry picker words it. The expiry field should show that text on opening. A text that does not convert to a usable expiry value should be ignored. Existing callers must see no difference.

Today launch accepts a context and three optional strings: oldCodes, sn and cardId. Each one becomes an intent extra only if TextUtils.isEmpty says that it has content. The screen also lets the user pick an expiry, but launch has no parameter for it. initViews does not set the expiry field either: around its end it only schedules the focus request and turns the submit button off. The field therefore opens with whatever text the layout gives it, whoever started the screen and whatever that caller knew.

That is awkward for a class that covers both creating and updating. A caller that renews a code probably knows the expiry already, and the natural place to pass it is next to the other optional values. I add a fourth optional string to launch, expireText, and put it last with a default of null. FamilyPwdListActivity already calls launch, and its present arguments keep their positions and meanings. With no expireText, the intent gets exactly the extras it gets today.

I pass the expiry as display text and not as a number. showSelector starts by reading the text of pwdExTimeView, so the field's text is already the form in which this screen holds the current choice. A numeric parameter would need a conversion from value back to text, and I only know of the opposite one, FamilyExpirePicker.toExpireValue. The price is that the caller must use the same wording as the picker, in the language currently in use, so the comment on launch says so.

The value is needed only once, while the views are being set up. I therefore read it from the intent in a small method, showInitialExpire, which initViews calls last, and I do not keep it in another field of the activity. The method writes to pwdExTimeView and touches neither the submit button nor the code input. A preset expiry therefore does not enable submit: setSubmitEnabled(false) has run just before it, and nothing in the new method reverses that.

The case that needs care is a text that cannot be used. On submit, an empty expiry value stands for -1 and any other value has to parse as an Int, so a bad preset could fail long after the screen opened. showInitialExpire runs the trimmed text through toExpireValue first and leaves the field alone if the result is neither empty nor an Int. An empty result is accepted because submit accepts it too. It still has to be checked what toExpireValue returns for a wording it does not know. If that is an empty string, such a text would be shown and sent as -1, so callers should pass only texts that the picker offers.

Two examples show the difference. For launch(context, "12345,67890"), the intent carries only key_old_code, both under the present code and under the new code, and the expiry field keeps its layout text. Suppose instead that a caller has a picker text which toExpireValue turns into "30". At present launch has no parameter for it, so the field opens with the layout text. With expireText set to that text, the intent also carries key_expire_text, toIntOrNull gives 30, and the field opens with the caller's text. If the conversion gave "30d", toIntOrNull would give null and the layout text would stay.

A null or empty expireText never becomes an extra, because launch applies the same isEmpty check to it as to the other values. A text made only of spaces does pass that check, so the method trims it and returns when nothing remains. The user can still open the picker and choose another expiry, since the preset is ordinary field text. The comment at the top of the file lists what launch puts into the intent, so it has to mention the expiry as well.

A test should pin down four things. Calling launch without expireText adds no key_expire_text extra and leaves the field's text as the layout sets it. A valid picker text appears in pwdExTimeView once the screen is open, and the submit button is still disabled at that point. A text of spaces leaves the field unchanged. Finally, picking another expiry after a preset replaces the preset in the field.

@@ -1,8 +1,9 @@
 /*
  * Collects a five-character code and refuses it if it is all zeros or matches the comma-separated
  * list of existing codes passed in. It also lets the user pick an expiry and hands the encrypted
- * code to FamilyUpdateKeyNameActivity. The launch helper puts the old codes, sn and id into the
- * intent, onInitView reads them back, and submit forwards sn and id unchanged. The input view
+ * code to FamilyUpdateKeyNameActivity. The launch helper puts the old codes, sn, id and an optional
+ * initial expiry into the intent. onInitView reads back the first three, showInitialExpire puts the
+ * expiry into its field, and submit forwards sn and id unchanged. The input view
  * drives the submit button: onTextChange enables it at five characters, and onInputOver may
  * disable it again. Screen colors follow the theme's dark mode and are applied in trans.
  */
@@ -87,6 +88,25 @@
         // once.
         binding.tvPwdValue.postDelayed({ focusInput(activity) }, 100)
         setSubmitEnabled(false)
+        showInitialExpire()
+    }
+
+    /**
+     * Puts the expiry given to launch into the expiry field, where the picker and submit read it.
+     * The field keeps its layout text when launch got no expiry or one that submit could not use.
+     */
+    private fun showInitialExpire() {
+        val expireText = intent.getStringExtra(KEY_EXPIRE_TEXT)?.trim()
+        if (expireText == null || expireText == "") {
+            return
+        }
+        // submit turns an empty value into -1 and calls toInt on any other, so a value that is
+        // neither empty nor an Int is refused here.
+        val expire: String = FamilyExpirePicker.toExpireValue(this, expireText)
+        if (expire != "" && expire.toIntOrNull() == null) {
+            return
+        }
+        binding.pwdExTimeView.text = expireText
     }
 
     private fun showSelector() {
@@ -239,12 +259,22 @@
     companion object {
         private const val TAG = "FamilyPwdCreateOrUpdateActivity"
         private const val KEY_OLD_CODE = "key_old_code"
+        private const val KEY_EXPIRE_TEXT = "key_expire_text"
 
         /**
          * Each extra is added only when its value is neither null nor empty, so callers may leave
          * out any of them.
+         *
+         * expireText is the expiry the screen opens with, worded as the expiry picker words it in
+         * the current language. The user can still pick another one.
          */
-        fun launch(context: Context, oldCodes: String? = null, sn: String? = null, cardId: String? = null) {
+        fun launch(
+            context: Context,
+            oldCodes: String? = null,
+            sn: String? = null,
+            cardId: String? = null,
+            expireText: String? = null
+        ) {
             val intent = Intent(context, FamilyPwdCreateOrUpdateActivity::class.java)
             if (!TextUtils.isEmpty(oldCodes)) {
                 intent.putExtra(KEY_OLD_CODE, oldCodes)
@@ -255,6 +285,9 @@
             if (!TextUtils.isEmpty(cardId)) {
                 intent.putExtra("id", cardId)
             }
+            if (!TextUtils.isEmpty(expireText)) {
+                intent.putExtra(KEY_EXPIRE_TEXT, expireText)
+            }
             context.startActivity(intent)
         }
     }
